The thumbnail grid can only report a tap to a listener. It keeps no selection. The tapped cell looks the same as every other cell, and code holding the adapter has no way to ask which item is current. getItem also always returns null, so nothing can fetch an item by position. The grid should keep at most one selected item. A tap selects it, and the selected cell is put in the selected view state so the layout can highlight it. Code should be able to read, set and clear the selection, including by item. Replacing the list should drop the selection, and items should be retrievable by position.

Today the adapter binds a thumbnail per MediaInfo and attaches a fresh click listener on every bind. When a cell is tapped, that listener looks up mFileList.get(position) and hands it to mIOnItemListener if one is set. Nothing else happens. The adapter has no idea which item the user picked last. A screen that shows filters or stickers in this grid has to keep that state itself and has no way to make the adapter show it. getItem returns null and getItemId returns 0 for every position. So even the platform's own AdapterView helpers that go through getItem get nothing back.

The cause is simply that the adapter was written as a pure relay for taps. For an editor grid, the chosen item is real state. It belongs next to the data the cells are drawn from, because only the binding code knows which recycled view currently shows which position.

I want one int field, mSelectedPosition, that holds the selected index or a sentinel for no selection. The sentinel is a public constant NO_SELECTION with the value -1, which matches the platform habit of using -1 for an invalid position. In getView, after the holder is resolved, I compare the bound position with mSelectedPosition and call convertView.setSelected with the result. For a ViewGroup root, the platform passes the selected state to its children, so the ImageView gets it too. A state-aware background or foreground in item_photo_editor can then draw the highlight. Whether that layout already has such a drawable still has to be checked. The adapter's part is to keep the state correct.

The state has to be set on every bind, for both true and false. Convert views are recycled. A view that showed the selected item a moment ago can come back bound to another position, and if I only ever set true, the old highlight would stick to the wrong cell. Writing the boolean each time avoids that.

For changing the selection, I route everything through setSelectedPosition. It clamps anything outside 0 to getCount() minus one down to NO_SELECTION, and it calls notifyDataSetChanged only when the value really changes. The click handler calls it with the bound position before it informs the listener. So by the time onItemClick runs, getSelectedPosition and getSelectedItem already describe the tapped item, and a listener that queries the adapter sees a consistent picture. The item passed to the listener is still read with mFileList.get(position) at click time. That comment stays true. Tapping the already selected cell changes nothing visually and still reports the item, as today.

I considered reaching into the previously selected view and flipping its state directly instead of notifying. That needs a reference to a view that may already be recycled for another position, which is exactly the bug the per-bind approach avoids. notifyDataSetChanged rebinds the visible cells. That calls displayImage again for each of them, but with the memory cache in the display options, which is probably enabled, the thumbnails come back without a reload. The grid is small, so this is the safer trade.

getItem now returns mFileList.get(position) for a valid position and null otherwise. That covers a null list and negative or too-large indexes. getItemId returns the position, which is the usual choice for a list without stable ids. getSelectedItem builds on getItem with the stored index. Because getItem already handles -1, no selection simply yields null without a separate branch. This is a change callers could notice: getItem(2) on a three-item list used to give null and now gives the third MediaInfo. No code in the program relies on the null today, so I take the change as part of this task.

setmFileList swaps the backing list, and an index into the old list means nothing in the new one. So it resets mSelectedPosition to NO_SELECTION. It does not notify. It never did, and the callers that replace the list presumably call notifyDataSetChanged afterwards, which will redraw every cell unselected. To let such a caller keep a selection across a reload, I add selectItem(MediaInfo). It looks the item up with indexOf in the current list and passes the index to setSelectedPosition. A missing item, a null list or a null argument all end as a cleared selection, because indexOf gives -1 or the null list short-circuits to NO_SELECTION. indexOf relies on MediaInfo.equals. If MediaInfo does not override it, which is probably the case, only the same instance matches. I document that. clearSelection is a small convenience that passes NO_SELECTION on.

Take a worked example. A list of three items, A, B and C, and a tap on the second cell. Today the listener receives B, all three cells stay in their default state, and getItem(1) returns null. After the change, mSelectedPosition becomes 1 and the grid is notified. On rebind, cell 1 gets setSelected(true) and cells 0 and 2 get false. The listener then receives B, and getSelectedItem returns B. If the screen then calls setmFileList with a two-item list of D and E, the selection falls back to -1 and getSelectedItem returns null. A later setSelectedPosition(5) on that list also leaves it at -1 without a redundant notify, since the value did not change.

There are a few edge cases. setSelectedPosition(-1) on an empty adapter is a no-op. setSelectedPosition(0) on a null list clamps to NO_SELECTION, since getCount is 0. The bound position in getView is always within range, so the comparison never needs a guard. The header comment of the class says only how thumbnails are loaded and that taps are reported. I extend it to describe the single selection, and the new field and methods get short comments in the file's style.

A test should pin down several things. A click selects the bound position before the listener is called. Rebinding sets selected to false on cells that are not selected, including a recycled view that was selected before. Out-of-range values clear the selection. setmFileList resets it. selectItem finds an item that is present and clears on one that is absent. getItem returns the item for valid indexes and null at -1 and at the size.

@@ -2,6 +2,8 @@
  * Shows a grid of small image thumbnails for media items and reports a tapped item to an optional
  * listener. Items of type 0 are loaded from a filesystem path, every other type from the app's
  * assets, both through ImageLoader at a 120 by 120 target size.
+ * The adapter keeps at most one selected item: a tap selects it, and the selected cell's views are
+ * put in the selected state so a state-aware drawable in the item layout can mark it.
  */
 package com.alrenix.userpublicnumber.adapter;
 
@@ -30,10 +32,15 @@
 		public void onItemClick(MediaInfo info);
 	}
 
+	/** Value of the selected position while no item is selected. */
+	public static final int NO_SELECTION = -1;
+
 	private Context mContext;
 	private ArrayList<MediaInfo> mFileList;
 	private DisplayImageOptions mDisplayImageOptions;
 	private onItemClickListener mIOnItemListener;
+	/** Position of the selected item in mFileList, or NO_SELECTION. */
+	private int mSelectedPosition = NO_SELECTION;
 
 	public PhotoEditorAdapter(Context context,
 			DisplayImageOptions displayImageOptions,
@@ -49,6 +56,8 @@
 
 	public void setmFileList(ArrayList<MediaInfo> mFileList) {
 		this.mFileList = mFileList;
+		// An index into the old list means nothing in the new one.
+		mSelectedPosition = NO_SELECTION;
 	}
 
 	@Override
@@ -58,12 +67,15 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (mFileList == null || position < 0 || position >= mFileList.size()) {
+			return null;
+		}
+		return mFileList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	private class ViewHolder {
@@ -82,6 +94,9 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// Set on every bind, true or false, so a recycled cell does not keep an old highlight.
+		// For a ViewGroup root the state is passed on to the image view as well.
+		convertView.setSelected(position == mSelectedPosition);
 		MediaInfo mediaInfo = mFileList.get(position);
 		if(mediaInfo.getType()==0){
 			ImageLoader.getInstance().displayImage(
@@ -98,6 +113,8 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Select first, so the listener already sees the tapped item as selected.
+				setSelectedPosition(position);
 				if (mIOnItemListener != null) {
 					// The item is read from the list at click time, so after setmFileList the
 					// index is looked up in the new list.
@@ -115,4 +132,48 @@
 	public void setmIOnItemListener(onItemClickListener mIOnItemListener) {
 		this.mIOnItemListener = mIOnItemListener;
 	}
+
+	/**
+	 * Returns the position of the selected item, or NO_SELECTION.
+	 */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * Returns the selected item, or null when nothing is selected.
+	 */
+	public MediaInfo getSelectedItem() {
+		return (MediaInfo) getItem(mSelectedPosition);
+	}
+
+	/**
+	 * Selects the item at the given position; a position outside the list clears the selection.
+	 * The grid is redrawn only when the selection actually changes.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			position = NO_SELECTION;
+		}
+		if (position != mSelectedPosition) {
+			mSelectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Selects the given item as found by indexOf in the current list; an item that is not in the
+	 * list clears the selection.
+	 */
+	public void selectItem(MediaInfo info) {
+		int position = mFileList == null ? NO_SELECTION : mFileList.indexOf(info);
+		setSelectedPosition(position);
+	}
+
+	/**
+	 * Clears the selection so that no cell is marked.
+	 */
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
 }
